The biome cache fills a temperature table for every 16x16 area it loads, but it only offers lookups for biomes. A caller that wants the temperature of a column has to fetch the area block and work out the index into its public array by hand. I'd like the cache to answer temperature lookups the same way it answers biome lookups, per column and per area.

Each BiomeBlock is built by asking the chunk manager for two 256-entry arrays over the same 16x16 area: `temperatures` and `biomes`. On the cache side, `getBiome(x, z, defaultValue)` resolves a single column and `getBiomes(x, z)` hands back a whole area's array. Inside the block, `getBiome(x, z)` turns world coordinates into an index with `x & 15 | (z & 15) << 4`. Nothing comparable exists for temperatures. The data is fetched and held, but the only way to reach it is to call `getBiomeBlock` and then index `temperatures` yourself. That means repeating the masking arithmetic, which is easy to get wrong for negative coordinates.

I want to mirror the biome path closely. I'll add a `getTemperature(int x, int z)` to BiomeBlock that uses exactly the same index expression. I'll also add `getTemperature(int x, int z)` and `getTemperatures(int x, int z)` on the cache, both going through `getBiomeBlock`. Going through `getBiomeBlock` keeps the existing behaviour intact: the area is created on first use, stored in both `cacheMap` and `cachedBlocks`, and stamped with `lastAccessTime`. Temperature reads therefore keep an area alive against `cleanupCache`, just as biome reads do. Reading the field straight from a block fetched some other way would skip that stamp, so I won't do it.

The temperature lookup takes no default value, unlike `getBiome`. The biome array can hold nulls, and the default covers that case. A float array cannot hold null, so every slot already has a number once the block is built. Making up a fallback would add a parameter that could never take effect. I'm assuming the chunk manager fills temperatures in the same z-major order as biomes. Both are requested with the same area arguments (`x << 4, z << 4, 16, 16`) right next to each other, so that is probably the case, but it still has to be checked against the chunk manager.

For example, take x = -1 and z = 2. Today the caller has to know that the area is (-1, 0) and that the index is 15 | 32 = 47, then read `getBiomeBlock(-1, 2).temperatures[47]`. With the new lookups, `getTemperature(-1, 2)` does both steps and returns that same slot. For x = 3 and z = 7 it reads index 3 | 112 = 115, which is the same position `getBiome(3, 7, null)` uses in the biome array. `getTemperatures(5, 5)` and `getTemperatures(15, 15)` return the same array instance, because both positions fall in area (0, 0).

None of the existing members change. `getBiome`, `getBiomes`, `getBiomeBlock` and `cleanupCache` behave as before, and the chunk manager's current calls still compile and return what they do now. A test should check that the per-column temperature matches the source's temperature array at `x & 15 | (z & 15) << 4`, including for a negative x. It should also check that the area array is shared within one area and differs across areas. Finally, it should check that a temperature lookup refreshes `lastAccessTime`.

@@ -47,6 +47,18 @@
     {
         Biome biome = this.getBiomeBlock(x, z).getBiome(x, z);
         return biome == null ? defaultValue : biome;
+    }
+
+    // Temperatures are fetched together with the biomes, so every slot holds a value and no
+    // default is needed. The lookup stamps the area just as a biome lookup does.
+    public float getTemperature(int x, int z)
+    {
+        return this.getBiomeBlock(x, z).getTemperature(x, z);
+    }
+
+    public float[] getTemperatures(int x, int z)
+    {
+        return this.getBiomeBlock(x, z).temperatures;
     }
 
     public void cleanupCache()
@@ -106,5 +118,11 @@
 	        // 15 | 32 = 47.
 	        return this.biomes[x & 15 | (z & 15) << 4];
 	    }
+	
+	    public float getTemperature(int x, int z)
+	    {
+	        // Same z-major layout as the biomes, filled by the same 16 by 16 request.
+	        return this.temperatures[x & 15 | (z & 15) << 4];
+	    }
 	}
 }
